The code that records analytics on this payment screen and the code that styles the highlighted phrase in its notice are hard to read and risky to touch. Each is one long run of numeric constants, positional argument arrays and casts, with the event texts buried in the middle. Anyone changing a label or a style has to work through all of it to find the one step that matters. Rework both so that each step can be read and changed on its own and the event texts sit together. What is recorded and what is displayed must stay exactly as today.

Two methods here do most of the hard work, and both are difficult to follow for the same reason. trackEvent takes an action and, in one body, fills a bundle, creates an event builder, runs it through three AnalyticsEventBuilder.dispatch calls, builds the event and sends it through AnalyticsSender.dispatch. buildDescription composes the notice text, resolves a typeface through AppModel.dispatch and styles the text through SpanStyler.dispatch, again in one body.

The cause is not the number of steps but the way they overlap. In trackEvent, sendArgs and bundleArgs are allocated before the channel step has run, and their slots are filled later, between other calls. In buildDescription, spanArgs gets its first three slots, then the typeface is resolved in the middle, and only after that do slots three and four get values. A reader has to hold a half-filled array in mind while reading an unrelated call.

The texts that analytics receives suffer from the same thing. The event name, the channel label, the process name and the process type are literals inside the expressions that use them, and the two actions, "view" and "click", are literals at two separate call sites. Checking what this screen reports means reading every one of those expressions.

I want trackEvent to read as a short sequence: collect the parameters, name the event, tag the channel, complete it, send it. Each of those becomes a private method that owns its argument array and its numeric constants. The array is then written in one initialiser, next to the dispatch call that consumes it, so its slots can be checked at a glance.

The split follows the data. buildEventParams and nameEvent need the activity, because one reads paymentData and the other passes this as the context, so they stay instance methods. tagChannel, completeEvent and sendEvent work only on what they are given, so they can be static. That also tells the reader that nothing on the screen influences those three steps.

One boundary is deliberate. withProcessName is currently called on the result of the channel dispatch, and its result goes straight into an Object slot, so the present lines say nothing about its exact return type. I keep that call inside completeEvent, where its result again goes straight into the argument array, rather than declaring a variable for it on a guess. The same applies to build, whose result goes directly into the one-element array in sendEvent.

For the description I do the same with two helpers. resolveHighlightTypeface owns the AppModel call, and styleHighlight owns the SpanStyler call and its five slots. buildDescription still creates the builder and the click span, hands them over and returns the same builder instance. That last point matters: the spans are attached to the object that is passed in, probably by the styler, so returning a copy or the plain string could lose them. The comment that explains it stays beside the return.

I considered one generic helper around AnalyticsEventBuilder.dispatch, since three calls share the cast. It would still take seven arguments, all of them different at each call, so it would hide the cast and leave the confusing part at the call sites. I also considered a separate analytics class for the screen, but the events depend on the activity and its payment data, and nothing suggests a second user for it. Private methods solve the reading problem without a new type.

Order is the main thing to get right. The value() calls on the seed, offset and shift classes take no arguments, and I cannot assume they return the same number each time; TypefaceOffset.value() is even called twice in a row into two variables. So every one of them keeps its place relative to the others. The typeface is resolved after the click span is created and before the first span value is read, as now. The parameter bundle is filled before the event builder is created, also as now.

Take the action "view". Today the first dispatch receives a two-slot array with the prepared builder and "view", together with -1497684124 and 1497684130. The channel dispatch follows with -24350488 and 24350488, then the bundle dispatch with 62437762 and -62437760, and the built event goes to the sender with 8681945 and -8681945. After the rework, trackEvent(actionView) passes the same "view" through nameEvent, tagChannel, completeEvent and sendEvent, with the same arrays and the same numbers in the same sequence. For "click" only the second slot of the first array differs, both before and after.

For the notice, suppose the highlighted phrase is "see more" and the full text is "Pay now, see more". Today the five slots end up as the builder, "Pay now, see more", the click span, the typeface and "see more", and the styler is called with -551887547 and 551887550. In styleHighlight the initialiser lists those same five values in that order and the call carries the same numbers, so the returned text is styled as before.

The edge cases carry over because no condition is added or dropped. If the payment extra is missing from the intent, paymentData is null, and buildPaymentDescription fails on that null before the view event is sent, the same as today. In onPayClick the click event is still sent before presenter.loadPaymentDetails, so a load that fails later still has its click recorded. A failure inside any step propagates out of trackEvent just as it does now, since I add no handling around the helpers.

The constants need some care too. The process type contains an en dash, not a hyphen, and has to be carried over exactly, because whatever consumes these events probably matches on the whole text. I name the constants in the same lower camel case as titleResId and put them directly beneath it. The parameter key stays where it is written, since it is used once and sits next to its put call. Nothing outside the class has to change, because every new member is private.

A test should pin behaviour at the boundaries and leave the new helpers alone. For each action it should capture the argument arrays that reach the analytics dispatch calls, check the texts character by character, and confirm the order of name, channel, parameters and send. For the description it should check that the styler receives the five values in their slots and that the returned object is the very builder that was passed to it. Both checks would pass against the present code as well, which is the point: they show that the rework changes how the code reads and nothing that it does.

@@ -71,6 +71,14 @@
 
     private static final int titleResId = R.string.instacash_more_information_title;
 
+    // The texts that analytics receives. Changing any of them changes what is recorded.
+    private static final String actionView = "view";
+    private static final String actionClick = "click";
+    private static final String analyticsEventName = "pagarinstacashEvent";
+    private static final String analyticsChannel = "instacash";
+    private static final String analyticsProcessName = "pagar tarjeta de credito";
+    private static final String analyticsProcessType = "pagar instacash – cuota mensual";
+
     /**
      * Set only in initView, from the intent extra keyed by the InstaCashPaymentData class name.
      */
@@ -87,7 +95,7 @@
         // Must be assigned before setupAlertBanner and trackEvent, because both read it.
         paymentData = (InstaCashPaymentData) intent.getParcelableExtra(InstaCashPaymentData.class.getName());
         setupAlertBanner();
-        trackEvent("view");
+        trackEvent(actionView);
     }
 
     private void setupAlertBanner() {
@@ -100,34 +108,43 @@
     /**
      * Formats the highlighted string into one of two templates and wraps the result in a
      * SpannableStringBuilder. It then passes that builder, with a click span and a typeface, to
-     * SpanStyler.dispatch, and returns the same builder.
+     * styleHighlight, and returns the same builder.
      */
     private CharSequence buildDescription() {
         String highlighted = getString(R.string.instacash_payment_description_spanned);
         String description = buildPaymentDescription(highlighted);
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(description);
         TextClickSpan clickSpan = new TextClickSpan(new InstaCashDescriptionClickAction(this));
-        AppModel model = appModel;
+        styleHighlight(builder, description, clickSpan, resolveHighlightTypeface(), highlighted);
+        // The builder itself is returned, so any spans that styleHighlight attached to it stay in
+        // the returned text.
+        return builder;
+    }
+
+    /**
+     * Resolves the typeface of the highlighted phrase from the app model.
+     */
+    private Typeface resolveHighlightTypeface() {
+        Object[] typefaceArgs = {appModel};
+        int typefaceOffset = TypefaceOffset.value();
+        int typefaceOffsetAgain = TypefaceOffset.value();
+        return (Typeface) AppModel.dispatch(-1297953614, typefaceArgs, TypefaceSeed.value(), 1297953633,
+                typefaceOffsetAgain, 0, typefaceOffset);
+    }
+
+    /**
+     * Passes the builder to SpanStyler together with the click span and typeface meant for the
+     * highlighted part of the description.
+     */
+    private static void styleHighlight(SpannableStringBuilder builder, String description, TextClickSpan clickSpan,
+            Typeface typeface, String highlighted) {
         // The argument slots are the builder, the full text, the click span, the typeface and the
         // highlighted substring.
-        Object[] spanArgs = new Object[5];
-        spanArgs[0] = builder;
-        spanArgs[1] = description;
-        spanArgs[2] = clickSpan;
-        Object[] typefaceArgs = {model};
-        int typefaceOffset = TypefaceOffset.value();
-        int typefaceOffsetAgain = TypefaceOffset.value();
-        // Resolves the typeface from the app model
-        spanArgs[3] = (Typeface) AppModel.dispatch(-1297953614, typefaceArgs, TypefaceSeed.value(), 1297953633,
-                typefaceOffsetAgain, 0, typefaceOffset);
-        spanArgs[4] = highlighted;
+        Object[] spanArgs = {builder, description, clickSpan, typeface, highlighted};
         int spanSeed = SpanSeed.value();
         int spanOffset = SpanOffset.shared.value();
         int spanKey = ExecutorUtils$1$1.IconCompatParcelizer();
         SpanStyler.dispatch(spanSeed, spanOffset, -551887547, SpanShift.value(), spanArgs, spanKey, 551887550);
-        // The builder itself is returned, so any spans that the dispatch call attached to it stay
-        // in the returned text.
-        return builder;
     }
 
     /**
@@ -202,38 +219,60 @@
     }
 
     /**
-     * Sends one event per call. Payment parameters and a fixed process type go into a bundle. The
-     * builder is then named, tagged with the "instacash" channel and a process name, given the
-     * bundle, built, and sent through AnalyticsSender, with each step going through a dispatch
-     * call.
+     * Sends one event per call. The parameters are collected first; the builder is then named,
+     * tagged with the channel, completed with the process name and parameters, and sent.
      */
     private void trackEvent(String action) {
+        Bundle params = buildEventParams();
+        AnalyticsEventBuilder namedEvent = nameEvent(action);
+        AnalyticsEventBuilder channelEvent = tagChannel(namedEvent);
+        sendEvent(completeEvent(channelEvent, params));
+    }
+
+    /**
+     * Collects the payment parameters and the fixed process type.
+     */
+    private Bundle buildEventParams() {
         Bundle bundle = new Bundle();
         InstaCashAnalytics.putPaymentParams(bundle, paymentData);
-        bundle.putString("tipo_de_proceso", "pagar instacash – cuota mensual");
+        bundle.putString("tipo_de_proceso", analyticsProcessType);
+        return bundle;
+    }
+
+    /**
+     * Starts a builder with the event name and gives it the action.
+     */
+    private AnalyticsEventBuilder nameEvent(String action) {
         AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder();
-        // Builds the analytics event for this action and hands it to the analytics sender
-        Object[] eventArgs = {eventBuilder.withContext(this).withEventName("pagarinstacashEvent"), action};
+        Object[] eventArgs = {eventBuilder.withContext(this).withEventName(analyticsEventName), action};
         int nameOffset = EventNameOffset.value();
         int nameKey = zzuh.IconCompatParcelizer();
-        AnalyticsEventBuilder namedEvent = (AnalyticsEventBuilder) AnalyticsEventBuilder.dispatch(EventNameSeed.value(),
+        return (AnalyticsEventBuilder) AnalyticsEventBuilder.dispatch(EventNameSeed.value(),
                 -1497684124, nameOffset, 1497684130, eventArgs, nameKey, EventKeyShift.value());
-        Object[] sendArgs = new Object[1];
-        Object[] bundleArgs = new Object[2];
-        // Passes the named builder from the previous step on, together with the channel label.
-        Object[] channelArgs = {namedEvent, "instacash"};
+    }
+
+    private static AnalyticsEventBuilder tagChannel(AnalyticsEventBuilder event) {
+        Object[] channelArgs = {event, analyticsChannel};
         int channelOffset = ChannelOffset.value();
         int channelShift = ChannelShift.value();
-        bundleArgs[0] = ((AnalyticsEventBuilder) AnalyticsEventBuilder.dispatch(ChannelSeed.value(), -24350488,
-                channelOffset, 24350488, channelArgs, channelShift, ChannelSeed.value()))
-                .withProcessName("pagar tarjeta de credito");
-        // The parameter bundle travels beside the builder that already carries the process name.
-        bundleArgs[1] = bundle;
+        return (AnalyticsEventBuilder) AnalyticsEventBuilder.dispatch(ChannelSeed.value(), -24350488,
+                channelOffset, 24350488, channelArgs, channelShift, ChannelSeed.value());
+    }
+
+    /**
+     * Adds the process name, then passes the parameter bundle beside the builder that carries it.
+     */
+    private static AnalyticsEventBuilder completeEvent(AnalyticsEventBuilder event, Bundle params) {
+        Object[] bundleArgs = {event.withProcessName(analyticsProcessName), params};
         int bundleShift = EventKeyShift.value();
         int bundleOffset = BundleOffset.value();
+        return (AnalyticsEventBuilder) AnalyticsEventBuilder.dispatch(BundleSeed.value(), 62437762, bundleShift,
+                -62437760, bundleArgs, bundleOffset, BundleShift.value());
+    }
+
+    private static void sendEvent(AnalyticsEventBuilder event) {
         // The built event is the only element of sendArgs.
-        sendArgs[0] = ((AnalyticsEventBuilder) AnalyticsEventBuilder.dispatch(BundleSeed.value(), 62437762, bundleShift,
-                -62437760, bundleArgs, bundleOffset, BundleShift.value())).build();
+        Object[] sendArgs = {event.build()};
         int sendOffset = SendOffset.value();
         AnalyticsSender.dispatch(SendSeed.shared.value(), sendOffset, 8681945, SendShift.value(), -8681945, sendArgs,
                 SendMask.value());
@@ -244,7 +283,7 @@
      * later fails.
      */
     private void onPayClick() {
-        trackEvent("click");
+        trackEvent(actionClick);
         presenter.loadPaymentDetails(paymentData);
     }
 
